The farm total entity only stores one farm's snapshot. Anything that needs a combined figure across several farms, or the share of miners and hash power that is online, has to sum fifteen counters and divide by hand in each place. That invites missed fields, integer overflow and division by zero when a farm has no miners. The entity should be able to fold several snapshots into a new, unsaved total and report the two online shares as two-decimal percentages. Its persisted columns, JSON output and existing defaults must stay exactly as they are.

The class maps one row of m_farm_total_data. It has fifteen numeric columns per farm. Thirteen are Integer counters: validMiner, normaldMiner, the six exception counts, invalidMiner, offline, noHash, minerCount and minerOnlineCount. The other two are BigDecimal hash-power values, minerHashPower and minerOnlineHashPower. All of them default to zero in memory, and the two BigDecimals default to 0.00 with scale 2. Lombok's @Data generates accessors, and a @PrePersist hook stamps cdate when it is unset. Apart from toString and onCreate, the entity carries no behaviour of its own.

What is missing is the thing the table's name suggests: totals. A caller that wants one line for a group of farms must read each counter from every row, add it to a running value and build a fresh entity. A caller that wants an online percentage must divide minerOnlineCount by minerCount and pick a scale and rounding mode itself. Each such caller can drop a counter, wrap an int silently, or divide by zero on an empty farm. Each can also round differently from the next. The knowledge of which fields are additive already lives in this class, so the arithmetic belongs here too.

I considered putting the summing in the repository as a query. The repository interface, FarmTotalDataTableRepository, is only a typed BaseRepository and adds nothing of its own. A query would also tie the logic to stored rows. An instance method works just as well on snapshots that are being built in memory before they are saved.

The plan has three parts. First, an instance method accumulate(FarmTotalDataTable) adds every counter and both hash-power values of another snapshot into this one, and returns this so calls can be chained. Second, a static sumOf(farmCode, farmName, Collection) creates a new entity, sets the two names, and accumulates each element. Third, two methods, onlineRate() and onlineHashPowerRate(), return percentages with two decimals.

I deliberately do not name the rate methods getOnlineRate or isSomething. @Data plus Jackson would then treat them as bean properties and add new keys to every serialized row. The access type is field-based, because @Id sits on a field, so Hibernate ignores the methods either way. Jackson does not. Plain names keep the JSON output and the schema exactly as they are today.

accumulate deliberately leaves id, farmCode, farmName and cdate alone. Copying the id would make a merged total overwrite one of its sources when saved. Names are the caller's decision. cdate should describe when the total itself was created.

sumOf therefore returns an entity with a null id and a null cdate. On save, IDENTITY generation inserts a new row, and onCreate stamps cdate in its usual ISO_LOCAL_DATE_TIME layout. I keep that layout untouched. The existing comment already says it differs from the column default and from the record table's cdate, and changing a stored format is outside this task. I only extend that comment so it also says that totals built by sumOf pass through the same stamp. A null farmCode or farmName passed to sumOf becomes "", which matches the field defaults and the non-null column constraint. Otherwise the insert would fail.

Null values need a decision. The columns are nullable=false and the fields start at zero. Still, @Data exposes setters, so a caller can set any field to null before merging. I treat null as zero on both sides through two private orZero helpers, one for Integer and one for BigDecimal. A null element inside the collection is skipped, and so is a null collection. Either way the null contributes nothing rather than causing an exception.

Integer addition goes through Math.addExact. Realistic miner counts are far below the int range. But if the sum ever overflowed, a silently negative minerCount in a stored total would be worse than an ArithmeticException at the point of merging. For BigDecimal I use plain add, which is exact.

Scale deserves a sentence in the field comment. BigDecimal.add keeps the larger of the two scales. A total that starts from the 0.00 default therefore ends with at least scale 2, even if every source row comes back from the REAL column with scale 1. The existing javadoc says the scale of 2 "only shapes the in-memory default". That remains true of the column, but it becomes incomplete once merged sums inherit it, so I reword it.

For the rates I add two class constants, ONE_HUNDRED and RATE_SCALE = 2, and a private percent(part, whole) helper. The helper multiplies part by 100 and divides by whole, using RATE_SCALE and HALF_UP, which is the rounding mode the file already uses for its defaults. When whole has signum zero, it returns 0.00 instead of throwing. This covers an empty farm, and also a farm whose online hash power is non-zero while the total hash power is zero. That combination is inconsistent data, and I prefer a neutral 0.00 to an exception there. I do not clamp the result at 100. If minerOnlineCount exceeds minerCount, the percentage shows it, which is more useful than hiding the inconsistency. Both static fields are ignored by Lombok, Jackson and Hibernate.

A worked example. Farm A has minerCount 40, minerOnlineCount 30 and minerHashPower 500.25. Farm B has 80, 60 and 734.25. Today a caller must write all of that out by hand. With the new code, sumOf("all", "All farms", [A, B]) yields minerCount 120, minerOnlineCount 90 and minerHashPower 1234.50. Its onlineRate() is 90 × 100 / 120 = 75.00. If its minerOnlineHashPower is 1000.00, onlineHashPowerRate() is 100000 / 1234.50 = 81.0044…, which rounds to 81.00. A fresh, empty entity gives 0.00 for both rates. A naive division would throw ArithmeticException for the BigDecimal case and throw ArithmeticException or give NaN for the int case, depending on how it was written.

No existing member changes. Getters, setters, column mappings, defaults, onCreate and toString behave as before, so the repository and anything reading these rows keep working. I also add a short class-level javadoc that points to sumOf, so the entity's new role is easy to find.

Tests should pin down several things:
- accumulate sums all fifteen numeric fields, using distinct values per field so a missed or swapped field shows up.
- It leaves id, names and cdate untouched.
- Null fields and null elements count as zero.
- Adding 1 to Integer.MAX_VALUE throws ArithmeticException.
- sumOf yields a null id and null cdate, and turns null names into "".
- The two examples above give 75.00 and 81.00 with scale 2.
- Zero denominators give 0.00.
- Serializing an entity to JSON produces exactly the same keys as before.

@@ -7,6 +7,7 @@
 import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,11 @@
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 
+/**
+ * Snapshot of miner counts and hash power for one farm. Several snapshots can be folded into a
+ * combined total with {@link #sumOf(String, String, Collection)}, and the online shares can be
+ * read as percentages without storing them.
+ */
 @Data
 @DynamicInsert
 @DynamicUpdate
@@ -29,6 +35,12 @@
 public class FarmTotalDataTable implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Multiplier that turns a ratio into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** Scale of the percentages returned by the rate methods. */
+    private static final int RATE_SCALE = 2;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id")
@@ -80,8 +92,9 @@
     private Integer minerOnlineCount = 0;
 
     /**
-     * The scale of 2 only shapes the in-memory default of 0.00. The REAL column does not keep a
-     * decimal scale.
+     * The scale of 2 only shapes the in-memory default of 0.00 and, because BigDecimal addition
+     * keeps the larger scale, the sums built on top of it by {@link #accumulate(FarmTotalDataTable)}.
+     * The REAL column does not keep a decimal scale.
      */
     @Column(name = "miner_hash_power", nullable = false, columnDefinition = "REAL DEFAULT 0")
     private BigDecimal minerHashPower = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
@@ -96,13 +109,60 @@
     /**
      * Fills cdate only when unset before the first insert. ISO_LOCAL_DATE_TIME puts a 'T' between
      * date and time and appends fractional seconds when they are non-zero. This layout differs
-     * from the column default and from the record table's cdate.
+     * from the column default and from the record table's cdate. Totals built by
+     * {@link #sumOf(String, String, Collection)} start with cdate unset and are stamped here too.
      */
     @PrePersist
     protected void onCreate() {
         if (cdate == null) {
             cdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
         }
+    }
+
+    /**
+     * Adds the counts and hash power of another farm snapshot to this one. Id, farm code, farm
+     * name and cdate are left untouched. Null values on either side count as zero.
+     *
+     * @param other the snapshot to add; ignored when null
+     * @return this instance, for chaining
+     * @throws ArithmeticException if a count overflows an int
+     */
+    public FarmTotalDataTable accumulate(FarmTotalDataTable other) {
+        if (other == null) {
+            return this;
+        }
+        validMiner = sum(validMiner, other.validMiner);
+        normaldMiner = sum(normaldMiner, other.normaldMiner);
+        fanExce = sum(fanExce, other.fanExce);
+        tempExce = sum(tempExce, other.tempExce);
+        powerExce = sum(powerExce, other.powerExce);
+        hashboardExce = sum(hashboardExce, other.hashboardExce);
+        invalidMiner = sum(invalidMiner, other.invalidMiner);
+        offline = sum(offline, other.offline);
+        noHash = sum(noHash, other.noHash);
+        poolExce = sum(poolExce, other.poolExce);
+        poolUrlExce = sum(poolUrlExce, other.poolUrlExce);
+        minerCount = sum(minerCount, other.minerCount);
+        minerOnlineCount = sum(minerOnlineCount, other.minerOnlineCount);
+        minerHashPower = sum(minerHashPower, other.minerHashPower);
+        minerOnlineHashPower = sum(minerOnlineHashPower, other.minerOnlineHashPower);
+        return this;
+    }
+
+    /**
+     * Builds a new, unsaved total from the given snapshots. The result has no id and no cdate, so
+     * saving it inserts a fresh row stamped by {@link #onCreate()}. Null names become empty.
+     */
+    public static FarmTotalDataTable sumOf(String farmCode, String farmName, Collection<FarmTotalDataTable> farms) {
+        FarmTotalDataTable total = new FarmTotalDataTable();
+        total.setFarmCode(farmCode == null ? "" : farmCode);
+        total.setFarmName(farmName == null ? "" : farmName);
+        if (farms != null) {
+            for (FarmTotalDataTable farm : farms) {
+                total.accumulate(farm);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -130,4 +190,43 @@
                 '}';
     }
 
+    /**
+     * Share of miners that are online, as a percentage with two decimals. Returns 0.00 when the
+     * miner count is zero.
+     */
+    public BigDecimal onlineRate() {
+        return percent(BigDecimal.valueOf(orZero(minerOnlineCount)), BigDecimal.valueOf(orZero(minerCount)));
+    }
+
+    /**
+     * Share of hash power that is online, as a percentage with two decimals. Returns 0.00 when the
+     * total hash power is zero.
+     */
+    public BigDecimal onlineHashPowerRate() {
+        return percent(orZero(minerOnlineHashPower), orZero(minerHashPower));
+    }
+
+    private static int sum(Integer a, Integer b) {
+        return Math.addExact(orZero(a), orZero(b));
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return orZero(a).add(orZero(b));
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal percent(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
